When a background job throws, the failure is logged and its callback is never told anything. Anyone waiting for the job to finish, such as a cache clear, a refresh, or several finish callbacks handed to runThenFinish, waits forever. The same happens when an executor refuses the job, and that refusal also reaches the caller as an exception. With several finish callbacks, one that throws keeps the later ones from being told.

A job that fails or cannot start should still end with its completion callbacks told that it finished, with the failure logged. Result and data callbacks should still get no made-up result.

Today runOnExecutor hands a lambda to the executor. The lambda calls the job through call and, if that throws an Exception, logs it and returns. The only MAIN.post sits after that catch, so a failed job never reaches deliver. The callback, whatever kind it is, hears nothing. The class comment and the runThenFinish comment both promise that a completion callback is told the job has finished, and that promise quietly breaks whenever the job throws.

This matters most for the finish-style callers. DragListHandler passes a CompletionCallback that clears all caches after saving the colour order. DataModule passes finishCallbacks to runThenFinish after a scale store call. Both are database work that can plausibly fail. When it does, the cache is never cleared and the finish callbacks never run, so whatever UI state they were meant to settle stays stuck.

A second way a job can fail to produce an outcome is the executor refusing it. DataModule runs some work on AsyncTask.THREAD_POOL_EXECUTOR, and on older Android versions that executor throws RejectedExecutionException when its queue is full and its pool is at its maximum size. Right now that exception comes straight out of executor.execute into whoever called run, runAsync or runOnExecutor, usually on the main thread. The job never runs and the callback is never told. I want to treat a rejected job exactly like a job that threw. I will log it and then tell the callback the job ended without a result. That means callers no longer get the exception; they get the same failure treatment as any other failed job.

The third gap is in deliver's array branch. Its comment says each of several callbacks "is told in turn", but the loop simply calls deliver on each element. If the first callback throws, the loop stops and the rest are never told. I want every callback in the array to be told. A failure in one should not silence the others. I do not want to swallow the exception, though: today a throwing callback surfaces on the main thread, and that should stay so. So the loop will catch RuntimeException per element, keep the first one, attach later ones with addSuppressed, and throw the first once every element has been told. Checked exceptions cannot come out of onResult, onData, onFinished or run in this form, so RuntimeException covers what can escape. Errors are left alone, as they are now.

The central design question is what a failed job should tell each kind of callback. CompletionCallback and a plain Runnable only mean "the job is over", so they should be told in both cases. ResultCallback and DataCallback are different. Handing them null on failure would look exactly like a successful job that returned null, and a Runnable job already produces a null result through call. So a failure would be indistinguishable from an empty result, and callers could overwrite real data with nothing. I will keep result and data callbacks silent on failure, which is what they get today, and only change what completion-style callbacks see. This also keeps the change narrow: no callback type gains a new method, and nothing about ResultCallback or DataCallback needs to change.

To get there, I would rather not write a second dispatcher next to deliver. It would have to repeat the array handling, including the new per-element isolation. Instead deliver gains a boolean saying whether the job failed. The array branch passes it down to each element. The ResultCallback and DataCallback branches only call through when it is false, and the CompletionCallback and Runnable branches stay as they are. Because deliver is private, changing its signature affects nobody outside the class. The order of the instanceof checks stays the same. An object that is both a ResultCallback and a CompletionCallback is still treated as a ResultCallback, so it stays silent on failure, just as it gets only onResult on success.

In runOnExecutor, the catch inside the lambda now logs and posts deliver with a null result and the failed flag set, then returns. The success path posts deliver with the result and the flag cleared. The whole execute call is wrapped in a try that catches RejectedExecutionException, logs it through AppLogger.logError, and posts the same failure delivery. That needs an import for RejectedExecutionException. Posting through MAIN even on rejection keeps the rule that callbacks run on the main thread, and it keeps them from running synchronously inside the caller's stack.

Take the colour-order case where SaveColorOrderTask throws, say, an SQLiteException. Under the present lines the exception is logged, nothing is posted, and clearAllCaches never runs. Under the new lines the exception is logged, deliver is posted with failed set to true, the CompletionCallback branch runs, and clearAllCaches is called on the main thread.

Now take runThenFinish given an array of two completion callbacks where the first throws IllegalStateException and the job itself succeeds. Today the loop dies on the first element, the second is never told, and the IllegalStateException escapes from the posted message. With the change, the first exception is caught and kept, the second callback's onFinished runs, and then the same IllegalStateException is thrown from the posted message. So the crash behaviour is kept and nobody is skipped.

Some cases need a second look. A null callback, as TemplatesDragListener passes, still falls through every branch in both paths and does nothing. Null elements inside an array do the same. Nested arrays recurse through the same loop, so an inner failure is caught by the inner loop, rethrown, and then caught again by the outer loop without losing later siblings. A ResultCallback whose job fails still gets nothing, exactly as before. The run, runInBackground, runAsync, runCursorOnExecutor and runThenFinish entry points all go through runOnExecutor, so they all pick up the failure handling without further edits.

The comments have to follow. The class comment should say that a failed or refused job is logged and that only completion-style callbacks are told, since there is no result. The runThenFinish comment should say the callbacks are told even when the job fails. The array comment should describe the isolation and the rethrow.

A test should pin down four things. A throwing Callable with a CompletionCallback should still get onFinished. A throwing Callable with a ResultCallback should get no onResult call at all. An executor that throws RejectedExecutionException should not propagate to the caller and should still lead to a Runnable callback running. An array of callbacks whose first element throws should still run the second and then surface the first exception.

@@ -9,13 +9,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.syravo.util.AppLogger;
 
 /**
  * Runs a background job (a Callable or a Runnable) on an executor and hands its result to the
  * callback on the main thread: a ResultCallback gets the result, a DataCallback the data, a
- * CompletionCallback or Runnable is told that the job has finished.
+ * CompletionCallback or Runnable is told that the job has finished. If the job fails, or the
+ * executor will not take it, the failure is logged and only a CompletionCallback or Runnable is
+ * told that the job has finished, since there is no result to hand over.
  */
 public final class TaskRunner {
 
@@ -28,16 +31,25 @@
     }
 
     public static void runOnExecutor(Object task, Object callback, Executor executor) {
-        executor.execute(() -> {
-            Object result;
-            try {
-                result = call(task);
-            } catch (Exception e) {
-                AppLogger.logError(e);
-                return;
-            }
-            MAIN.post(() -> deliver(callback, result));
-        });
+        try {
+            executor.execute(() -> {
+                Object result;
+                try {
+                    result = call(task);
+                } catch (Exception e) {
+                    AppLogger.logError(e);
+                    // There is no result to hand over, but whoever waits for the job to end
+                    // still has to hear of it.
+                    MAIN.post(() -> deliver(callback, null, true));
+                    return;
+                }
+                MAIN.post(() -> deliver(callback, result, false));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor will not take the job, so it never runs: treat it as a failed job.
+            AppLogger.logError(e);
+            MAIN.post(() -> deliver(callback, null, true));
+        }
     }
 
     public static void runCursorOnExecutor(Object task, Object callback, Executor executor) {
@@ -65,7 +77,9 @@
         runOnExecutor(task, callback, executor);
     }
 
-    /** Runs the job, then tells the callback that it has finished. */
+    /**
+     * Runs the job, then tells the callback that it has finished, also when the job fails.
+     */
     public static void runThenFinish(Object task, Object callback) {
         runOnExecutor(task, callback, defaultExecutor);
     }
@@ -88,16 +102,35 @@
         return null;
     }
 
-    private static void deliver(Object callback, Object result) {
+    private static void deliver(Object callback, Object result, boolean failed) {
         if (callback instanceof Object[]) {
-            // runThenFinish may be given several callbacks; each is told in turn.
+            // runThenFinish may be given several callbacks; each is told in turn, and one that
+            // throws does not keep the ones after it from being told. The first failure is
+            // thrown again once all have been told.
+            RuntimeException failure = null;
             for (Object each : (Object[]) callback) {
-                deliver(each, result);
+                try {
+                    deliver(each, result, failed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else if (callback instanceof ResultCallback) {
-            ((ResultCallback) callback).onResult(result);
+            // A failed job has no result, and a null would pass for an empty one.
+            if (!failed) {
+                ((ResultCallback) callback).onResult(result);
+            }
         } else if (callback instanceof DataCallback) {
-            ((DataCallback) callback).onData(result);
+            if (!failed) {
+                ((DataCallback) callback).onData(result);
+            }
         } else if (callback instanceof CompletionCallback) {
             ((CompletionCallback) callback).onFinished();
         } else if (callback instanceof Runnable) {
